Post rows for knowledge items need a short, readable preview, and the post record gives no help with that. The only preview on offer is the raw preview string exactly as the server sent it. When that string is missing or holds only whitespace, nothing usable comes back, even though the full text is right there. Line breaks and runs of spaces pass through untouched, and nothing keeps the preview to a sensible length.

The record itself should supply display-ready preview text. It should fall back to the content, tidy the whitespace and shorten long text with an ellipsis. It should also say whether the full post holds more than the preview shows, so screens can offer to read on.

The record is a plain serializable bean for a post linked to a knowledge-details item. Besides the full `content`, it carries a separate `preShow` string, and the only way to read that string is `getPreShow()`, which returns the field as it stands. The field comment says no more than that the preview is "kept apart from the full content". Nothing says what a screen should do when that field is null, empty or just blank.

Every list screen that shows posts therefore has to handle the same cases itself. The server preview may be absent, so the screen falls back to `content`. Either string may contain line breaks or long runs of spaces that look broken in a one-line or two-line row. Either may be far longer than a row can show. The rule belongs with the data it describes, so I am putting it on the record.

Take a post whose `preShow` is null and whose `content` is "Take the tablet\n\ntwice daily.". Today `getPreShow()` returns null and the row shows nothing. With the new preview method the post yields "Take the tablet twice daily.", which is 28 characters, so it stays below the default limit of 120 and carries no ellipsis. Now take a post where `preShow` is three spaces and `content` is "Hi". Today the row shows blank space. With the new method it shows "Hi", because a preview that holds only whitespace counts as missing.

The shortening rule counts Unicode code points, not chars. That keeps a limit from splitting a surrogate pair, which matters for emoji in user posts. The limit covers the whole result, including the one-character ellipsis "\u2026". So when text is too long, I keep `maxLength - 1` code points and append the ellipsis. A cut can land right after a space. Since whitespace has already been collapsed, there is at most one trailing space, and I drop it before appending. With `maxLength` 10, the 28-character example keeps its first 9 code points, "Take the ". It drops the trailing space and returns "Take the…". A `maxLength` below 1 has no sensible meaning, so the method throws IllegalArgumentException and states the bad value.

Whitespace collapsing walks the string once. Any char for which `Character.isWhitespace` is true only marks that a space is pending. The space is written only before the next visible char, and only if something has been written already. That trims leading and trailing whitespace and turns each inner run into a single space. `Character.isWhitespace` also covers the ideographic space, which posts in a Chinese-language medical app will probably contain, while `String.trim()` would not. For the same reason, the blank test uses the collapsed form rather than `trim().isEmpty()`. A no-break space is not whitespace to that method, so it stays, which is acceptable for a preview.

The second need is knowing when to offer "read more". I answer it by comparing the collapsed `content` with the preview at the same length. If they differ, the full post says more than the row shows. That covers two cases: the preview came from a shorter server excerpt, or the content was cut. Using the 10-code-point example, the collapsed content "Take the tablet twice daily." differs from "Take the…", so the answer is true. At the default length the two are equal, so it is false. When `content` is blank there is nothing more to read, so the answer is false, even if a server preview exists. A small `hasContent()` check states that case and doubles as the test screens can use before showing a row at all.

I considered changing `getPreShow()` so it falls back to the content itself. That would change what existing callers and the JSON mapping see. `getPreShow()` is half of a bean property that `JsonUtil.convertJsonToList` probably fills and might read. Silently returning content there would blur the line between server data and display text. The raw getter and every setter therefore stay exactly as they are.

For the same reason I avoid bean-style names for the new methods. The post list is built by converting JSON into `Coup` through reflection, and the class is also handed to the request layer with `setCls(Coup.class)`. A library that reads getters to write JSON would see a `getDisplayPreview()` as a new property and put it in its output. Names like `displayPreview()` and `hasMoreContent()` are not bean accessors, so a getter-based mapper will not treat them as properties. The defaults and the ellipsis are `private static final` fields, so they add nothing to the instance state either.

One consequence still needs a check. The class declares no serialVersionUID, as its header comment says, so the computed one applies. New non-private methods change that computed value. The record is probably only passed between screens in memory, where both sides use the same class, so this should not matter. If anything writes `Coup` instances to disk and reads them back after an update, that place has to be found before this ships. I am not adding an explicit UID now, because its value would have to match what older serialized data carries.

The doc comments have to keep up. The class header now mentions that the record can produce display-ready preview text. The `preShow` field comment says that the field holds the server value as sent and that display code should use the derived preview instead. The no-argument preview method states its fallback, its whitespace handling, its limit and that it never returns null. When both strings are null the preview is "", not null, so a row binding never has to check.

Defaults matter for the no-argument forms. I picked 120 code points, roughly two to three lines of a list row on a phone. It lives in a single constant, so a screen with a different layout passes its own length instead. The no-argument "read more" check uses the same default, so the two no-argument calls always agree with each other.

Tests should pin these cases. Null `preShow` falls back to `content`, and blank `preShow` (spaces, a newline, an ideographic space) does too. A non-blank `preShow` wins over the content. Both null gives "". Inner runs of whitespace collapse to one space. Text exactly at the limit comes back unchanged, without an ellipsis. Text one code point over the limit ends in the ellipsis and has exactly `maxLength` code points in total. A cut right after a space does not leave "  …" or " …". A surrogate pair sitting at the cut is never split. `maxLength` 1 returns just the ellipsis for long text, and 0 throws. For the "read more" check: false when content is blank, false when everything fits, true when content was cut, and true when a shorter server excerpt is shown.

Callers lose nothing. `JsonUtil.convertJsonToList(..., Coup.class)` and the request model that takes `Coup.class` still find the same fields and the same getters and setters, with the same results. The preview methods only read the current fields and keep no state. Calling them never changes what `getPreShow()` or `getContent()` return.

@@ -1,13 +1,20 @@
 /*
  * Serializable summary record for a post tied to a knowledge-details item. It holds text, a
- * preview string, praise and comment counts, author data and a creation time. No serialVersionUID
- * is declared, so the default computed one applies.
+ * preview string, praise and comment counts, author data and a creation time. It can also derive
+ * display-ready preview text that falls back to the content, collapses whitespace and is shortened
+ * with an ellipsis. No serialVersionUID is declared, so the default computed one applies.
  */
 package com.lanrolix.doctor.model;
 
 import java.io.Serializable;
 
 public class Coup implements Serializable {
+	/**
+	 * Number of code points a preview shows by default, the ellipsis included.
+	 */
+	private static final int DEFAULT_PREVIEW_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+
 	private String professionLabel;
 	private String profession;
 	private String knowledgeDetailsTitle;
@@ -18,7 +25,9 @@
 	private String content;
 	private int commentNum;
 	/**
-	 * A preview string kept apart from the full content.
+	 * A preview string kept apart from the full content, held exactly as sent by the server.
+	 * Display code should use {@link #displayPreview()}, which falls back to the content when
+	 * this is missing or blank.
 	 */
 	private String preShow;
 	private String userId;
@@ -107,6 +116,13 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the full content holds anything but whitespace.
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -115,6 +131,51 @@
 		return preShow;
 	}
 
+	/**
+	 * Returns the text to show in a list row. The server preview is used when it holds anything
+	 * but whitespace; otherwise the full content stands in. Runs of whitespace, line breaks
+	 * included, become one space, and text longer than the default length is cut and ends with an
+	 * ellipsis. Never returns null.
+	 */
+	public String displayPreview() {
+		return displayPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Like {@link #displayPreview()}, limited to the given number of code points, the ellipsis
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String displayPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String source = isBlank(preShow) ? content : preShow;
+		if (source == null) {
+			return "";
+		}
+		return truncate(collapseWhitespace(source), maxLength);
+	}
+
+	/**
+	 * Tells whether the full content says more than the preview of the default length shows.
+	 */
+	public boolean hasMoreContent() {
+		return hasMoreContent(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Tells whether the full content says more than the preview of the given length shows.
+	 * Returns false when the content is blank.
+	 */
+	public boolean hasMoreContent(int maxLength) {
+		if (!hasContent()) {
+			return false;
+		}
+		return !collapseWhitespace(content).equals(displayPreview(maxLength));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -147,4 +208,37 @@
 		this.professionLabel = professionLabel;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || collapseWhitespace(text).length() == 0;
+	}
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		String head = text.substring(0, text.offsetByCodePoints(0, maxLength - 1));
+		if (head.endsWith(" ")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + ELLIPSIS;
+	}
+
 }
